Every ATTRIBUTE under a search QUERY has to repeat its ATTRIBUTESET and EXACT_MATCH, and usually the same ATTRIBUTES_R and ATTRIBUTES_L. In practice these are nearly always identical for all attributes of one query. If one of the required values is left out, that attribute is silently dropped and the query may end up with no options. We want to be able to state these four values once on the QUERY. Each attribute that leaves one out should take the query's value, and a value given on the attribute itself should still win. Existing configurations must read exactly as they do today.

Today readSearchQueries walks each QUERY map and reads TYPE, DATASET, MODEL and LABEL from it. It then walks its ATTRIBUTE children, and each child is read on its own. ATTRIBUTESET, ATTRIBUTENAME, ATTRIBUTELABEL and EXACT_MATCH must all be present on the child, or the child is skipped with a continue. ATTRIBUTES_R and ATTRIBUTES_L are read from the child and may be null. Nothing the QUERY itself carries reaches the attributes except the SearchQuery object they are added to.

The cost of this is repetition in the configuration. A query over one attribute set with exact matching switched on needs the same ATTRIBUTESET and EXACT_MATCH written into every child. A child where someone forgets one of them disappears without a word, because of the continue. The query is then still added to the list, which the existing comment says plainly, so the result can be a query with fewer options than intended or with none. The two values that vary per attribute are the name and the label. The other four are really properties of the query.

What I want is inheritance from the QUERY with a per-attribute override. The query may carry ATTRIBUTESET, EXACT_MATCH, ATTRIBUTES_R and ATTRIBUTES_L. For each child, each of these four is looked up on the child first. If the child gives no value, the query's value is used. ATTRIBUTENAME and ATTRIBUTELABEL are not inherited, because they are what tells one attribute from another. A shared name or label would only produce duplicates.

I reuse the attribute key names on the QUERY rather than inventing new ones such as a DEFAULT_ prefix. That way the same word means the same thing at both levels, and writing a configuration stays obvious. Today a QUERY that happened to carry any of these keys would simply have them ignored, since only TYPE, DATASET, MODEL, LABEL and the ATTRIBUTE children are read there. Reading them now changes nothing for any configuration that does not use them. When the query gives none of the four, every fallback is null. Each attribute is then judged exactly as before: the same keys are required, the same continue conditions apply, and EXACT_MATCH is parsed with the same false fallback.

The attribute loop body is already the longest part of the method and sits three levels deep. Passing four fallbacks into it inline would make it longer and harder to follow. So I move the reading of one attribute into a private static readAttribute method. It takes the attribute map and the four query-level values, and it returns a SearchAttribute or null where the old code would continue. The loop then adds the attribute only when it is not null. A small private getString helper returns the map's value for a key, or the fallback when the map has none. That keeps each lookup to a single line. Both helpers are private, so the public signature of readSearchQueries and its caller in the extension are untouched. That caller passes the panel and the data object map and gets the list back as before.

The error handling does not move. readAttribute catches nothing, so an exception while reading an attribute still propagates to the catch in readSearchQueries. That catch logs it and returns the queries collected so far, as the header comment describes. The order of attributes is still the order of the ATTRIBUTE children, because the loop index still drives the calls and addAttribute is called in the same place. The "Number of attributes" message is kept as it is.

One subtlety concerns what counts as "given". I treat any non-null string from the child as its own value, including an empty one. That matches the current code, where only null leads to a skip. If an empty string counted as absent, configurations that today rely on an empty ATTRIBUTES_R staying empty could quietly start inheriting a value. EXACT_MATCH inherited from the query is still a raw string, and it is parsed per attribute with Numbers.getBoolean and false as the fallback. An unparsable query-level value therefore behaves exactly as the same value would on the child.

An example shows the difference. Take a QUERY with valid TYPE, DATASET, MODEL and LABEL, plus ATTRIBUTESET "ROADS" and EXACT_MATCH "true". It has two ATTRIBUTE children that give only ATTRIBUTENAME and ATTRIBUTELABEL. Under the present lines, both children hit the attSet null check and are skipped. The query is added with no attributes at all. Under the new lines, both children inherit "ROADS" and "true" and become two SearchAttribute entries in their original order. Both have exact match on and null ATTRIBUTES_R and ATTRIBUTES_L.

A second example covers the override. Under the same query, a child gives its own EXACT_MATCH "false" and its own ATTRIBUTESET "STREETS". The new code uses "STREETS" and false for that child, and the siblings still get "ROADS" and true. A child with no EXACT_MATCH under a query without one is still dropped, just as today. The same holds for a child without ATTRIBUTENAME, whatever the query says.

The header comment at the top of the file describes what a QUERY and an ATTRIBUTE must supply, so it has to mention the inheritance. The comment that explains why EXACT_MATCH is required but parsed with a false fallback moves into readAttribute with the code it describes. It now says that the value may come from the attribute or from its query. The comment that a query is kept even when all its attributes were skipped stays true and stays where it is. I also add a short comment where the four query-level values are read, saying they are optional and stay null when absent.

A test should pin down several cases. First, a configuration without any query-level keys yields exactly the same queries and attributes as before. Second, the four values are inherited when a child omits them, and a child's own value wins over the query's. Third, ATTRIBUTENAME and ATTRIBUTELABEL are never taken from the query. Fourth, a child is still skipped when a required value is missing on both levels, and attribute order follows the children. It is also worth checking that an empty string on the child overrides a non-empty query value rather than inheriting it. Finally, an exception thrown for one attribute should still end the read with the earlier queries returned.

The change stays within this class. SearchAttribute and SearchQuery are constructed and filled exactly as before, with the same constructor arguments in the same order. No new import is needed, because Numbers, DataObjectMap and SearchAttribute are already in use or in the same package.

@@ -2,8 +2,10 @@
  * Builds the list of SearchQuery objects from a nested configuration map. Under the QUERIES map,
  * each QUERY entry must supply TYPE, DATASET, MODEL and LABEL, or it is skipped without a message.
  * Each of its ATTRIBUTE children then adds a SearchAttribute to the query in the order the
- * children appear, and that order matters to SearchQuery. Any exception is logged, and the queries
- * collected before it are still returned.
+ * children appear, and that order matters to SearchQuery. A QUERY may also give ATTRIBUTESET,
+ * EXACT_MATCH, ATTRIBUTES_R and ATTRIBUTES_L once; each ATTRIBUTE child that leaves one of these
+ * out takes the value from its QUERY, while a value of its own always wins. Any exception is
+ * logged, and the queries collected before it are still returned.
  */
 package com.torvibex.app.ext.search_location.model;
 
@@ -70,6 +72,13 @@
 				if (label == null)
 					continue;
 
+				// Query-level values shared by the attributes that leave them out. All of them
+				// are optional and stay null when the QUERY does not give them.
+				String defSet = m.getString("ATTRIBUTESET");
+				String defEM = m.getString("EXACT_MATCH");
+				String defR = m.getString("ATTRIBUTES_R");
+				String defL = m.getString("ATTRIBUTES_L");
+
 				SearchQuery query = new SearchQuery(panel, type, dataSet,
 						model, label);
 
@@ -78,27 +87,10 @@
                 "Number of attributes : " + attMaps.length);
 				for (int j = 0; j < attMaps.length; j++) {
 
-					DataObjectMap attMap = attMaps[j];
-					String attSet = attMap.getString("ATTRIBUTESET");
-					if (attSet == null)
-						continue;
-					String attName = attMap.getString("ATTRIBUTENAME");
-					if (attName == null)
-						continue;
-					String attLabel = attMap.getString("ATTRIBUTELABEL");
-					if (attLabel == null)
-						continue;
-					String attEM = attMap.getString("EXACT_MATCH");
-					// EXACT_MATCH must be present for the attribute to be kept, although its value
-					// is then parsed with false as the fallback. ATTRIBUTES_R and ATTRIBUTES_L are
-					// optional and may stay null.
-					if (attEM == null)
-						continue;
-					boolean em = Numbers.getBoolean(attEM, false);
-					String attributesR = attMap.getString("ATTRIBUTES_R");
-					String attributesL = attMap.getString("ATTRIBUTES_L");
-					query.addAttribute(new SearchAttribute(attSet, attName,
-							attLabel, em, attributesR, attributesL));
+					SearchAttribute attribute = readAttribute(attMaps[j], defSet,
+							defEM, defR, defL);
+					if (attribute != null)
+						query.addAttribute(attribute);
 				}
 
 				// A query is kept even when every one of its attributes was skipped, leaving it
@@ -112,4 +104,42 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Reads one search attribute, taking each of ATTRIBUTESET, EXACT_MATCH, ATTRIBUTES_R and
+	 * ATTRIBUTES_L from the query-level value when the attribute does not give its own. Returns
+	 * null when ATTRIBUTESET, ATTRIBUTENAME, ATTRIBUTELABEL or EXACT_MATCH is missing.
+	 */
+	private static SearchAttribute readAttribute(DataObjectMap attMap,
+			String defSet, String defEM, String defR, String defL) {
+		String attSet = getString(attMap, "ATTRIBUTESET", defSet);
+		if (attSet == null)
+			return null;
+		String attName = attMap.getString("ATTRIBUTENAME");
+		if (attName == null)
+			return null;
+		String attLabel = attMap.getString("ATTRIBUTELABEL");
+		if (attLabel == null)
+			return null;
+		String attEM = getString(attMap, "EXACT_MATCH", defEM);
+		// EXACT_MATCH must be present, on the attribute or on its query, for the attribute to be
+		// kept, although its value is then parsed with false as the fallback. ATTRIBUTES_R and
+		// ATTRIBUTES_L are optional and may stay null.
+		if (attEM == null)
+			return null;
+		boolean em = Numbers.getBoolean(attEM, false);
+		String attributesR = getString(attMap, "ATTRIBUTES_R", defR);
+		String attributesL = getString(attMap, "ATTRIBUTES_L", defL);
+		return new SearchAttribute(attSet, attName, attLabel, em,
+				attributesR, attributesL);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the fallback when the map has none
+	 */
+	private static String getString(DataObjectMap map, String key,
+			String fallback) {
+		String value = map.getString(key);
+		return value != null ? value : fallback;
+	}
 }
